The output statistics setting only chooses between leaving stats alone, clearing the row counts, or computing table-level statistics. There is no way to also gather column statistics, which the optimizer uses for joins and filters. A setting value that computes both table and column statistics is wanted.

runAnalyzeStats reads the runstats setting from config, defaulting to "1", and parses it as an int. A value of 0 returns early. A value of 1 unsets numRows and rawDataSize. Any other value runs a single "ANALYZE TABLE `s`.`t` COMPUTE STATISTICS". That statement fills only table-level stats. Column-level statistics such as distinct counts and min/max are never gathered, so a user who wants them has to run a separate statement by hand after every load.

The smallest extension is a new mode value, 3. It runs the same table-level ANALYZE and then "ANALYZE TABLE ... COMPUTE STATISTICS FOR COLUMNS" on the same statement. I am not adding a new config key. The mode integer is already the single switch for statistics behaviour, and the else branch already treats every unknown number as "compute". Mode 3 keeps that behaviour and adds the column pass after it, so nothing table-level is lost. Running the column pass as a second statement, and not replacing the first, keeps numRows and rawDataSize accurate as they are today.

Take "2" as an example. It gives one statement, "ANALYZE TABLE `s`.`t` COMPUTE STATISTICS", both now and after the change. Take "3". It currently gives only that same statement. Afterwards it gives that statement followed by "ANALYZE TABLE `s`.`t` COMPUTE STATISTICS FOR COLUMNS". Values like 5 still run only the table-level statement. Mode 3 is the only visible difference.

Column statistics can be slow or unsupported for some column types or Hive versions, so failures are a real concern. The column statement sits inside the existing try, so any failure lands in the same catch that logs "Ignored Error from Table Statistics Query". By then the table-level stats have already been written, which is the right partial outcome for a best-effort step. Warnings from the second statement are logged the same way as from the first. On partitioned tables, newer Hive probably computes column stats across all partitions without a PARTITION clause, but this still has to be checked against the versions in use. I also document the mode values above the method, since they are currently spread across inline comments. A test should check that mode 3 issues both statements in order and that mode 2 issues exactly one.

@@ -79,6 +79,13 @@
         this.password = password;
     }
 
+    /**
+     * Updates table statistics according to the runstats setting (default "1"):
+     * 0 leaves statistics untouched, 1 unsets numRows and rawDataSize, 3 computes table
+     * statistics followed by column statistics, and any other number computes table statistics
+     * only. Failures are logged and ignored; with mode 3 a failure in the column pass leaves the
+     * table statistics already computed.
+     */
     public void runAnalyzeStats(String schemaName, String tableName)
         throws IOException {
         Connection connection = null;
@@ -106,6 +113,13 @@
             logger.info(sqlTxt.toString());
             stmt.execute(sqlTxt.toString());
             logSQLWarnings(stmt);
+            if (runStats == 3) { // also gather column statistics
+                String columnStatsTxt = "ANALYZE TABLE " + fullTableName +
+                    " COMPUTE STATISTICS FOR COLUMNS";
+                logger.info(columnStatsTxt);
+                stmt.execute(columnStatsTxt);
+                logSQLWarnings(stmt);
+            }
         }
         catch (Exception e) {
             // Statistics are best-effort: any failure is logged and the caller continues.
